The chat tests only ever open a consultation once. Nothing checks what a doctor sees on coming back to a consultation: that what was sent earlier is listed again, and that reloading does not leave the message twice in the chat database. Nothing checks either that a closed consultation, opened a second time, still comes without the input bar. Add coverage for going back into a consultation from the 门诊聊天 list, for an open one and a closed one, so that a reload that loses, duplicates or reopens messages is caught.

Today the tests that open a consultation from the doctor's list do it with `open`, work in it, and leave it. The opened activity goes into `OPENED`, and `closeChats` destroys it after the test, because ChatActivity keeps polling the server until it is destroyed. No test closes a chat and comes back to it. So the path a doctor takes most often, leaving a conversation and returning to it, is never exercised.

The first-open path proves that a sent message reaches the server, the Room table `ChatMessage` and the list. A second open is different work. The chat has to rebuild its rows from the server and the local database together. The obvious ways for that to go wrong are a message that is not shown at all, or rows written again into `ChatMessage` so the local count grows with every visit. The closed state also has to be worked out again from the record rather than carried over.

I want one helper that does "leave and come back". I will call it `reopen(chats, chat, title)`. It removes the chat from `OPENED`, destroys it with `TestApp.destroy` and lets the loopers settle with `TestApp.settle()`. Then it goes through the existing `open`, which taps the row and records the new activity in `OPENED`. Taking the old activity out of `OPENED` first matters. Otherwise `closeChats` would destroy an already destroyed activity a second time.

I will not use Robolectric's `recreate()`, as `clinicSwitchAfterTheScreenIsRebuilt` does. That models a device rotation. Here I want the user's real route: back out of the chat, then tap the consultation in the still-living DoctorChatActivity again.

The new test signs in as ZHANGSAN and opens 主题:胸闷复诊. It waits for the patient's messages, sends 请明天上午空腹来抽血, and waits until the message is both listed and in `ChatMessage` for JLID 1. Then it reopens the consultation and waits for that message in the new chat's list, using `lists`, which scrolls to the end as a user would.

Concrete values pin the no-duplication point. The staff test shows that JLID 1 starts with three messages, since two sends give five on the server and five rows in the database. After one send the server holds 4, and the database should hold 4 too. If the reload stored the fetched rows again, `room("SELECT text FROM ChatMessage WHERE JLID = 1").size()` would be larger than 4. So I assert 4 for both the server filter and the database query after reopening.

For the closed consultation, `closedAndVanishedConsultations` already opens 主题:心电图结果 and checks that `chat_bottom_linear` is GONE and that 窦性心律是正常的 is listed. I extend it. Right after those checks I reopen the same consultation and assert that the input bar is still GONE and the message is still listed. I then read the list from the new activity's `chat_list`.

Reassigning `closed` is safe because no lambda captures it. The earlier lambda captures `closedMessages`, which stays effectively final, and I use a fresh variable for the new list. The vanished-consultation part that follows opens a different consultation, so it is unaffected. I also keep the class comment true by saying the messages are listed again when the consultation is reopened, and that closed ones stay closed.

One edge case is the double-tap guard. `click` already waits 500 ms before tapping, and `reopen` goes through `open` and therefore `click`. So the second tap on the same row is not taken for a double tap of the first.

The `HealthSelfReportTest` callers use `click`, `lists` and `send`. None of these change, and `open`, `opened` and `OPENED` keep their current behaviour for everything that does not call `reopen`.

@@ -50,9 +50,9 @@
 
 /**
  * Doctor-patient chat: the Work tab's 门诊聊天 lists the doctor's consultations, a consultation opens its
- * messages, and what the doctor sends is stored on the server and in the chat database and listed; then the chat's
- * tools, closed and vanished consultations, and a patient starting consultations from the consultation doctor list
- * (reached from the patient's 问医生 tab).
+ * messages, and what the doctor sends is stored on the server and in the chat database and listed, also when the
+ * consultation is opened again; then the chat's tools, closed (and reopened) and vanished consultations, and a patient
+ * starting consultations from the consultation doctor list (reached from the patient's 问医生 tab).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorChatTest {
@@ -92,6 +92,26 @@
         TestApp.settle();
         assertEquals("请先添加内容或图片！", TestApp.lastToast());
         assertEquals(5, backend.filter("chat_messages", "JLID", "1").size());
+    }
+
+    /** Back in a consultation, what was sent before is listed again, and the chat database holds it only once. */
+    @Test
+    public void sentMessagesAreListedWhenTheConsultationIsOpenedAgain() {
+        Backend backend = TestApp.backend();
+        DoctorChatActivity chats = openChats(TestApp.signIn("ZHANGSAN", "123456"));
+        ChatActivity chat = open(chats, "主题:胸闷复诊");
+        RecyclerView messages = chat.findViewById(R.id.chat_list);
+        TestApp.idleUntil("the patient's messages", () -> lists(messages, "好的，谢谢张医生"));
+        send(chat, "请明天上午空腹来抽血");
+        TestApp.idleUntil("the message listed", () -> lists(messages, "请明天上午空腹来抽血"));
+        TestApp.idleUntil("the message in the chat database",
+                () -> room("SELECT text FROM ChatMessage WHERE JLID = 1").contains("请明天上午空腹来抽血"));
+
+        ChatActivity again = reopen(chats, chat, "主题:胸闷复诊");
+        RecyclerView againMessages = again.findViewById(R.id.chat_list);
+        TestApp.idleUntil("the earlier message listed again", () -> lists(againMessages, "请明天上午空腹来抽血"));
+        assertEquals(4, backend.filter("chat_messages", "JLID", "1").size());
+        assertEquals(4, room("SELECT text FROM ChatMessage WHERE JLID = 1").size());
     }
 
     @Test
@@ -174,6 +194,11 @@
         assertEquals(View.GONE, closed.findViewById(R.id.chat_bottom_linear).getVisibility());
         RecyclerView closedMessages = closed.findViewById(R.id.chat_list);
         TestApp.idleUntil("its messages", () -> lists(closedMessages, "窦性心律是正常的"));
+        // opened again, it is still closed and still lists its messages
+        closed = reopen(chats, closed, "主题:心电图结果");
+        assertEquals(View.GONE, closed.findViewById(R.id.chat_bottom_linear).getVisibility());
+        RecyclerView reopenedMessages = closed.findViewById(R.id.chat_list);
+        TestApp.idleUntil("its messages again", () -> lists(reopenedMessages, "窦性心律是正常的"));
 
         // the server no longer has the consultation: the message is refused
         ChatActivity chat = open(chats, "主题:血压用药");
@@ -250,6 +275,14 @@
         return opened(TestApp.follow());
     }
 
+    /** Leaves the chat, as the back key does, and opens the consultation again from the list. */
+    static ChatActivity reopen(DoctorChatActivity chats, ChatActivity chat, String title) {
+        OPENED.remove(chat);
+        TestApp.destroy(chat);
+        TestApp.settle();
+        return open(chats, title);
+    }
+
     /**
      * Taps the list's row that shows the text. Time passes first, as between a finger's taps (two taps on one list
      * at the same instant would make a double tap, which the lists' tap listeners ignore).
